The cancel-order prompt always looks the same, whatever happens after the customer confirms. While a cancellation is being sent, both buttons stay on screen and can be tapped again, and if it fails the prompt has nowhere to say so. We want a caller to be able to tell the prompt that a cancellation is running, in which case it shows progress and offers no buttons. A caller should also be able to supply an error text, shown above the buttons so the customer can retry or go back. Callers that pass only the two callbacks must see no difference.

CancelOrderPrompt takes only onCancelOrder and onDismiss, and the confirm button's onClick calls onCancelOrder directly. The header comment states the contract: the composable holds no state, and the caller owns what follows either tap. That is a sound split, but the caller has no input through which it can report back what followed. Cancelling an order is probably a network request, so there is a period in which the prompt is out of date and may mislead the customer.

Two quick taps on confirm show the problem. With the present lines, each click that reaches onClick calls onCancelOrder, so the caller gets two calls unless the button component drops one itself. A failed cancellation is the second gap. The column goes from the body text straight to the buttons, so an explanation has to appear somewhere outside the prompt.

I want to keep the state with the caller. A remembered flag inside the composable, set on the first tap, would block the second tap, but the prompt could not know when the request has failed and the buttons should return. It would also contradict the header comment. Two plain inputs fit better: a Boolean isCancelling and a nullable errorText. The error wording comes from the caller as a String, because only the caller knows the reason, and this way the prompt needs no new string resource.

The signature needs some care. Extra parameters with defaults after onDismiss would break a call that passes onDismiss as a trailing lambda, and placing them before the callbacks would break positional calls. I therefore keep the two-lambda function as it is declared and add an overload whose first parameter is the Boolean. The two-lambda version delegates with isCancelling = false and errorText = null. A Boolean cannot be confused with a lambda, so overload resolution stays unambiguous.

While isCancelling is true, I replace both buttons with a CircularProgressIndicator. Disabling them would be the obvious alternative, but I would have to check first whether ExtendedTheme's TextButton accepts an enabled flag, and I don't want the change to depend on that. Hiding the back button as well is deliberate: going back suggests that the order is kept, which is no longer certain once the request is on its way. The price is that the prompt's height changes when the state switches, which I accept.

Width is the less obvious layout matter. The buttons are full-width, so they also stretch the surrounding Column. If they gave way to a bare spinner, the Column could shrink to its widest text and the content might shift sideways. The indicator therefore gets fillMaxWidth, then 24dp padding, then wrapContentWidth, which keeps the Column wide and centres the spinner at its normal size. That padding also gives it space at the bottom, so the comment about the last button's 8dp being the only bottom spacing has to be limited to the state with buttons.

The error text sits between the body and the buttons, in the same bodySmall style but in the theme's error colour. It is shown only when errorText is not null and isCancelling is false. Take errorText = "Network unavailable". With isCancelling = false, the customer sees that line above both buttons. On a retry the caller sets isCancelling = true, and even if it has not cleared the old text, only the indicator appears under the body. If both inputs are at their neutral values, false and null, the column has the same title, body and buttons as today.

I move the two button calls into a private composable, CancelOrderButtons, with its own Column. The condition then stays short, and the calls keep their arguments. The nested Column adds no padding, and full-width children still take the width that the outer Column offers, so the layout does not change. One limit remains: the buttons disappear only after the caller has updated its state and recomposition has run. A second tap in that very short window can still reach onCancelOrder, so a caller for whom a duplicate request is harmful should keep its own check.

A Compose UI test should pin down four cases. The two-lambda call shows both buttons and no progress node, and each tap calls its own lambda once. With isCancelling = true, neither button exists and an indeterminate progress node does. With an error text and isCancelling = false, the text and both buttons are displayed. With an error text and isCancelling = true, the text is absent.

@@ -2,7 +2,9 @@
  * Renders a cancel-order confirmation as a centered column with a title, a body text and two
  * full-width text buttons. Taps are passed straight to the caller's onCancelOrder and onDismiss
  * lambdas. The composable holds no state and makes no decision itself, so the caller owns what
- * follows either tap, including closing whatever container shows this content.
+ * follows either tap, including closing whatever container shows this content. A caller that
+ * tracks the cancellation can also report that it is running, which swaps the buttons for a
+ * progress indicator, or pass an error text, which is shown between the body and the buttons.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,21 @@
 
 @Composable
 fun CancelOrderPrompt(
+    onCancelOrder: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    CancelOrderPrompt(
+        isCancelling = false,
+        errorText = null,
+        onCancelOrder = onCancelOrder,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+fun CancelOrderPrompt(
+    isCancelling: Boolean,
+    errorText: String?,
     onCancelOrder: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -47,6 +66,39 @@
             style = MaterialTheme.typography.bodySmall
         )
 
+        // An error from an earlier attempt is hidden while a new attempt is running.
+        if (errorText != null && !isCancelling) {
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 0.dp),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
+        // The indicator fills the width like the buttons do, so the column keeps its width.
+        if (isCancelling) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp)
+                    .wrapContentWidth()
+            )
+        } else {
+            CancelOrderButtons(onCancelOrder = onCancelOrder, onDismiss = onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun CancelOrderButtons(
+    onCancelOrder: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column {
         // The confirm button uses the component's default colors, while the back button passes
         // textButtonColors from uiDefaults, so the two buttons can look different.
         ExtendedTheme.uiComponent.buttons.TextButton(
@@ -58,7 +110,7 @@
         )
 
         // The 8dp vertical padding also adds space below this last button, which is the only
-        // bottom spacing in the column.
+        // bottom spacing while the buttons are shown. The progress indicator has its own padding.
         ExtendedTheme.uiComponent.buttons.TextButton(
             onClick = { onDismiss() },
             text = stringResource(R.string.customer_order_cancel_modal_back),
